When the red packet goods list loads, the two option labels, delayed and immediate, come from the server, and built-in texts exist for when they are missing. Yet if the server leaves just one label null, empty or blank, that value reaches the screen as is. Each such label should get its own built-in text, so both options stay readable. Labels with real text must stay unchanged.

The success callback for the goods list takes two labels out of `ret.second`: index 0 is the delay text and index 1 the immediate text. It chooses between the server's pair and the built-in pair with a single test, that the list is not null and has exactly two entries. The entries themselves are never looked at, and the comment above the test says outright that a null server text goes to the view as null. So the built-in texts only help when the list as a whole has the wrong shape, not when one label in a well-formed list is missing.

Two inputs show the gap. With `ret.second` holding null and "Now", the size is 2, so today the view receives null and "Now"; afterwards it receives "3分钟延迟红包" and "Now". With "Later" and a string of three spaces, today the view gets "Later" and the spaces; afterwards it gets "Later" and "立即红包". What the view does with a null or blank label still has to be checked, but an option without readable text is of no use to someone choosing between the two.

I want the decision made per label, because the labels are independent: one missing text is no reason to throw away a good one. Extending the existing condition to require both entries to be filled would be shorter, but it would replace "Now" in the first example with the built-in text, which loses something the server did send. A small helper that takes a text and its default keeps the rule in one place and lets both labels share it. The built-in texts then serve two situations, a malformed list and a missing label, so I give them names as constants and don't repeat the literals.

The size test stays, since it protects the two `get` calls; starting both variables at their defaults covers the case where it fails, with the same texts as now. I treat whitespace-only text as missing, because on screen it looks the same as empty. The trimming is only for that test: a label with real content goes through exactly as received, surrounding spaces included. The one consequence to accept is that a server that sends an empty label on purpose will now see the built-in text shown. The comment about null being passed on becomes false and has to be rewritten, while the goods list in `ret.first` is still handed over as it is.

A test should pin null, empty and whitespace-only values at each position separately, checking that the other label survives. It should also cover two filled labels passing through unchanged, both missing giving both built-in texts, and a null or wrongly sized list still giving the built-in pair. Swapped defaults are the easiest mistake here, so the assertions should compare the exact text for each argument.

@@ -31,8 +31,23 @@
 
 public class RedPacketPresenterImpl extends DefaultPresenter<RedPacketContract.RedPacketView> implements RedPacketContract.RedPacketPresenter {
 
+    // Built-in option labels, each used when the server sends no usable text for that option.
+    private static final String DEFAULT_DELAY_TEXT = "3分钟延迟红包";
+    private static final String DEFAULT_IMMEDIATE_TEXT = "立即红包";
+
     public RedPacketPresenterImpl(RedPacketContract.RedPacketView view) {
         super(view);
+    }
+
+    /**
+     * Returns the server's label unchanged, or defaultText if the label is null, empty or only
+     * whitespace.
+     */
+    private static String labelOrDefault(String serverText, String defaultText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return serverText;
     }
 
     /**
@@ -111,16 +126,13 @@
             @Override
             public void onResult(Pair<List<RedPackageGood>, List<String>> ret) {
                 view.hideLoading();
-                String delayText;
-                String immediateText;
-                // Only the list size is checked, so a null server text is handed to the view as
-                // null.
+                String delayText = DEFAULT_DELAY_TEXT;
+                String immediateText = DEFAULT_IMMEDIATE_TEXT;
+                // Each label falls back on its own, so one missing text does not discard the
+                // other.
                 if (ret.second != null && ret.second.size() == 2) {
-                    delayText = ret.second.get(0);
-                    immediateText = ret.second.get(1);
-                } else {
-                    immediateText = "立即红包";
-                    delayText = "3分钟延迟红包";
+                    delayText = labelOrDefault(ret.second.get(0), DEFAULT_DELAY_TEXT);
+                    immediateText = labelOrDefault(ret.second.get(1), DEFAULT_IMMEDIATE_TEXT);
                 }
                 // ret.first is the converted goods list and reaches the view unchanged.
                 view.onGetRedPackageGoodsListSucceed(ret.first, delayText, immediateText);
